Picking a tab in the bottom bar sends the host to that tab's screen every time, even when the same tab is reported twice in quick succession. A double tap therefore asks for the same screen twice in a row, which is wasted work and can make the screen start over. A quick repeat of the tab just picked, within about half a second, should be ignored. Switching to a different tab must always work at once, and a deliberate later tap on the same tab must still go to its screen. Requests and downloads should behave as they do now.

For kind 3, onResult turns the tab code into a screen through tabType and, if the screen is not null, calls host.navigateTo straight away. Nothing is kept between calls: the listener has only host and kind, both final. So it has no way to tell a first tap from the second half of a double tap, and it treats each one as a fresh request to change screens.

A concrete case makes it plain. Code 7316 stands for FeedFragment. If the bar reports 7316 and then 7316 again 180 ms later, the present lines call host.navigateTo(FragmentTypes.FeedFragment) twice. The second call brings the user nothing, since they are already on their way there. What it costs depends on navigateTo, which probably builds or swaps a fragment, so the likely effects are a screen that loads twice or flickers. It remains to be checked whether the bar drops fast repeats itself; if it does, the new check simply never triggers.

The simplest idea is to ignore any pick of the tab that was picked last, with no time limit. I reject that. The host also moves to screens that are not tabs, for instance when a pushed post arrives, and this listener is not told about it. A user who has left the feed for some other screen and taps the feed tab again wants to get back to it, and a plain same-tab check would leave them stuck. Only time separates an accidental repeat from a deliberate one here, so the rule has to be the same tab and very soon after.

The opposite simplification, a pause after every pick whatever the tab, is also wrong. Someone who hits the wrong tab and corrects it at once must not have the correction swallowed. So the comparison is on the screen as well as on the time, and a pick of any other mapped tab goes through immediately. It also becomes the new remembered tab, which means that a quick run of feed, another tab, feed gives three navigations, with the last tap deciding where the user ends up.

The memory belongs in this listener. The host creates the kind 3 listener once and keeps it in its bottomNavListener field, so two private fields, lastTab and lastTabNanos, live as long as they need to. The other kinds get separate instances and never touch those fields. I say in the class comment that one instance should serve the bar throughout, because a new listener per pick would quietly defeat the check.

For the window I take 500 ms. That comfortably covers a double tap and is short enough that a person tapping on purpose a moment later is not held up. The time is measured from the last accepted pick, and a rejected pick does not move it. If rejected picks did extend it, steady tapping on one tab could be ignored for as long as the tapping goes on. With the fixed start, picks of 7316 at 0, 180 and 600 ms give navigation, nothing, navigation; the present lines navigate all three times. A pick at exactly 500 ms is accepted, because the test is strictly less than the window.

The clock should not be the wall clock, since that can jump when the user or the network sets the time, and a jump backwards could block a tab for much longer than intended. System.nanoTime only goes forward and needs nothing beyond the standard library. Its values have an arbitrary origin and may even be negative, so I compare only the difference between two readings. For the same reason I do not use zero to mean that nothing has been picked yet: lastTab starts as null, a null screen never reaches the check, and so the first pick is always accepted whatever the clock says.

Codes with no mapping keep their present treatment. They give null, and the null test comes first, so they neither navigate nor disturb the remembered tab. One corner I accept: if a pushed post takes over the screen between two taps on the same tab less than 500 ms apart, the second tap is dropped and the user has to tap once more. That is rare, and closing it would mean telling this listener about every navigation on the host.

The decision goes into a small method, acceptTabPick, which takes the time as an argument. That lets a test in the same package drive it with chosen times and no sleeping. It should pin down that a first pick is accepted even with a negative time, that the same screen is refused just below the window and accepted exactly at it, that a refused pick does not push the window out, and that a different screen is accepted with no gap at all. A further case through onResult should confirm that two immediate 7316 codes lead to a single navigateTo call.

Two comments need mending as well. The header says that kind 3 only navigates, which remains true but leaves out the skipped repeats, and the comment in onResult names unmapped codes as the only picks that are ignored. The constructor and the onResult signature stay as they are, so the host needs no change to get the new behaviour, and the check sits wholly inside the kind 3 branch, ahead of the setLoadingVisible call that the request results go through.

@@ -1,6 +1,7 @@
 /*
  * Turns the results of MyHostActivity's requests, downloads and bottom bar into navigation or
- * toast messages on the host, depending on the kind fixed at construction. Kind 3 only navigates.
+ * toast messages on the host, depending on the kind fixed at construction. Kind 3 only navigates,
+ * and skips a quick repeat of the tab it has just navigated to, such as a double tap.
  * Other result kinds first hide the loading indicator, then either store the fetched item on the
  * host and move to its screen, or show the generic error.
  */
@@ -12,14 +13,30 @@
 import zentalio.kajabiapp.fragments.misc.FragmentTypes;
 import zentalio.kajabiapp.utilities.ResultListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * MyHostActivity's listener for its requests, downloads and bottom bar (its one caller passes the kind): 0 = the pushed
  * post arrived (CoreRepository.getPost reports 0), 1 = the pushed community post arrived (getCommunityPost reports 3),
  * 2 = a download completed, 3 = a bottom-bar tab was picked (ZentalioBottomNavBar's tab codes).
+ *
+ * <p>A kind 3 listener remembers the last tab it navigated to, so that it can ignore quick repeats.
+ * One instance should therefore serve the bar throughout, rather than a new one for each pick.
  */
 public class HostActivityListener implements ResultListener, DownloadCompleteListener {
+    /**
+     * How long after an accepted tab pick another pick of the same tab counts as a repeat. It
+     * covers a double tap, yet lets a deliberate later tap go to the tab's screen again.
+     */
+    private static final long REPEAT_PICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final MyHostActivity host;
     public final int kind;
+
+    // The screen of the last accepted tab pick, or null before the first one.
+    private FragmentTypes lastTab;
+    // When that pick was made, on the System.nanoTime() clock; meaningless while lastTab is null.
+    private long lastTabNanos;
 
     public HostActivityListener(MyHostActivity host, int kind) {
         this.host = host;
@@ -29,10 +46,11 @@
     @Override
     public void onResult(int resultCode, Object object) {
         // Tab picks skip hiding the loading indicator, which is only done for request results. A
-        // tab code with no mapping gives null and is ignored.
+        // tab code with no mapping gives null and is ignored, and so is a quick repeat of the tab
+        // that was just picked.
         if (kind == 3) {
             FragmentTypes type = tabType(resultCode);
-            if (type != null) {
+            if (type != null && acceptTabPick(type, System.nanoTime())) {
                 host.navigateTo(type);
             }
             return;
@@ -66,6 +84,27 @@
     }
 
     /**
+     * Decides whether a tab pick should navigate, and remembers the pick if so. A pick is turned
+     * down only when it is for the same screen as the last accepted one and comes less than
+     * REPEAT_PICK_WINDOW_NANOS after it. A pick of any other tab is always accepted.
+     *
+     * @param type the screen of the picked tab, never null
+     * @param nowNanos the time of the pick, on the System.nanoTime() clock
+     * @return true if the host should navigate to the screen
+     */
+    boolean acceptTabPick(FragmentTypes type, long nowNanos) {
+        // nanoTime has an arbitrary origin, so only the difference of two readings means anything.
+        boolean withinWindow = nowNanos - lastTabNanos < REPEAT_PICK_WINDOW_NANOS;
+        if (type == lastTab && withinWindow) {
+            // The remembered time stays, so steady tapping cannot block the tab for good.
+            return false;
+        }
+        lastTab = type;
+        lastTabNanos = nowNanos;
+        return true;
+    }
+
+    /**
      * Maps ZentalioBottomNavBar tab codes to screens; for example, 7316 gives FeedFragment, and
      * any code not listed gives null.
      */
